The PDF list has no way to narrow its rows. Someone with many documents has to scroll through all of them to find one file. I want a search: given a piece of text, show only the files whose name contains it, ignoring case, and make the matching part of each name stand out.

The search must keep working while the list changes. Files loaded, added, deleted or renamed under an active search should land in the right place. Delete and rename must always act on the row the user tapped, never on a neighbouring file that happens to share the index.

Today the adapter holds exactly one list, `listItems`. The caller passes it in and the adapter keeps it as is, so `getItemCount` returns its size and `onBindViewHolder` reads it by position. The popup menu also works against it by position. When a row is bound, `holder.getAdapterPosition()` is captured by the more-icon listener. Later, the delete callback calls `listItems.remove(position)` and the rename callback calls `listItems.set(position, model)`. That is correct only while the shown rows and the held list are the same thing, index for index.

A search breaks that equality, because the rows on screen become a subset of the files held. Suppose the adapter simply cleared and refilled `listItems` with the matches. It would then destroy the caller's data. The list is shared, not copied. The fragment builds the adapter over a fresh `ArrayList` and then fills it through `clear` and `addAll`, so the adapter's list is the only copy of the full set. Clearing the search afterwards would have nothing to restore from.

So I keep `listItems` as what it is now: the full, shared list that every add, remove or set changes. Next to it I add a private `displayItems` list, which holds the rows actually shown. It is built from `listItems` in order, keeping only the entries whose name contains the query. `getItemCount` and `onBindViewHolder` move to `displayItems`. With no query, `displayItems` is a plain copy of the held list in the same order, so the screen looks as it does today.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. "No search" is represented by `null` rather than an empty string. A public `filter(String)` takes the user's text, normalises it and rebuilds the shown rows. Null, empty or whitespace-only text clears the search. `getQuery` lets the caller restore its search field, for example after a configuration change.

I chose a direct method over implementing `Filterable` with an `android.widget.Filter`. The filter runs its matching on a worker thread, and this adapter's lists are changed from the main thread by the menu callbacks and by `addAll`. Running the match on a worker thread would add a race over `listItems` for no real gain. Matching a few hundred names is cheap enough to do inline.

The positional indexing in the menu is the part that has to change most. Under a search, the captured position is an index into `displayItems`, not into `listItems`. Take the held list `[Report.pdf, invoice.pdf, report_2.pdf]` with the query "rep". Today's `listItems.remove(position)` on the second shown row would remove index 1 of the held list. That is `invoice.pdf`, while the file deleted from disk is `report_2.pdf`.

Instead, the delete and rename callbacks find the model they were given, by identity, in each list. A small `indexOfSame` helper walks the list and compares with `==`. I use identity rather than `remove(Object)` or `indexOf` so the lookup does not depend on however the model defines `equals`. That is especially important because two models for the same path could in principle both sit in the list.

`showMenuItemDetails` is public and keeps its signature, including `position`. Its doc comment and the comment in `onBindViewHolder` are rewritten: the position is still captured, but it no longer picks the entry to change. After a successful delete, the model is removed from both lists if found, and then `notifyDataSetChanged` runs. The repository and `scanFile` calls stay in the same order.

Rename has one more case to handle. The new model replaces the old one in `listItems` at the same index, so the full order is unchanged. In `displayItems`, it replaces the old row only if the new name still matches the query. Otherwise the row is dropped from view. For example, with query "rep", renaming `report_2.pdf` to `summary` keeps `summary` at index 2 of the held list but removes it from the shown rows. With no query, `matches` is always true, so the replacement happens in place, just as `listItems.set(position, model)` does today. The repository `updatePath` still runs last. If the model is no longer in a list, for instance because something changed the list in between, the lookup returns -1 and that list is left alone. Today the same situation could mean a stale `set` on the wrong index.

The public mutators have to keep both lists in step:

- `addAll` appends to the held list as before, then rebuilds the shown rows. The fragment's sequence of `clear()` followed by `addAll(pdfEntities)` still ends with every file shown, in the same order, when no search is active. If a search is active, the freshly loaded files come back already narrowed.
- `add(pos, item)` inserts into the held list and rebuilds, so the shown order follows the held order.
- `clear` empties both lists but keeps the query. A reload under an active search stays searched.
- `addItem` appends to the held list. It adds and notifies a shown row only when the item matches, and then it notifies the new last shown index. With three shown rows, a matching item is notified at index 3, and a non-matching one triggers no insert notification at all.

For the highlight, `bindData` passes the name through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. `setText(CharSequence)` accepts it directly, and with no query the plain name is returned, so rows look exactly as today. There is one real edge case. Lower-casing can change a string's length for certain characters under some locales, and then indices found in the lower-cased copy would not line up with the original name. In that case I skip the highlight and return the name unchanged, rather than risk bolding the wrong range or throwing from `setSpan`. A null name also passes through untouched.

Take the example again: held `[Report.pdf, invoice.pdf, report_2.pdf]` and `filter("  REP ")`. The query becomes "rep", and `getItemCount` becomes 2 with rows `Report.pdf` and `report_2.pdf`, where indices 0 to 2 of each name are bold. Today that list simply shows three rows. Calling `filter(null)` afterwards shows all three again in their original order, because nothing was ever removed from the held list.

Other places need updating too. New imports are required for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and for `ArrayList` and `Locale`. The constructor seeds `displayItems` from the given list. Several comments are now false and need rewriting: the header, the two comments that describe positions as indices into `listItems`, and the doc of `addItem`.

One caveat is worth recording as a comment on the field. If the caller changes the shared list directly rather than through the adapter, the shown rows only catch up at the next rebuild. The fragment probably goes through the adapter's methods only, so this should not matter in practice.

Tests should pin down the following:

- With no query, `getItemCount` and the bound order equal the held list's after `clear` and `addAll`.
- Matching ignores case, ignores surrounding whitespace in the query, and treats blank text as no search.
- Deleting under a search removes exactly the tapped model from both lists and leaves its neighbours.
- Renaming to a non-matching name keeps the held index but drops the shown row.
- `addItem` of a non-matching file grows the held list but not `getItemCount`.
- The bold spans cover every occurrence of the query in a name.

@@ -3,14 +3,19 @@
  * the file's name, date and size. Tapping a row asks EzAdControl to show an ad, and the reader
  * opens once the ad closes or fails to display. The more icon opens a popup menu for delete,
  * share, details and rename. Delete and rename change the held list in place, notify the adapter,
- * pass paths to FilesUtils.scanFile and update PdfRepository.
+ * pass paths to FilesUtils.scanFile and update PdfRepository. A search text narrows the shown rows
+ * to the files whose name contains it, ignoring case, and the matching part is shown in bold.
  */
 package com.galneren.pdf.reader.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,14 +45,26 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPDFAdapter extends RecyclerView.Adapter<AllPDFAdapter.PDFViewHolder> {
     /**
      * The list is stored as given, not copied, so the caller and the adapter see the same list and
-     * every add, remove or set here changes it.
+     * every add, remove or set here changes it. It always holds every file, whatever the search.
      */
     private List<PdfEntityModel> listItems;
+    /**
+     * The rows actually shown: the entries of listItems, in the same order, whose name contains the
+     * query. It is rebuilt by the adapter's own methods, so direct changes to the shared list only
+     * show up at the next rebuild.
+     */
+    private final List<PdfEntityModel> displayItems = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; null means no search, so every file is shown.
+     */
+    private String query;
     /**
      * Used for inflating rows, dialogs, toasts and starting activities; a row tap casts it to
      * Activity, so a non-Activity context would throw ClassCastException on the first tap.
@@ -57,6 +74,7 @@
     public AllPDFAdapter(Context mContext, List<PdfEntityModel> list) {
         this.listItems = list;
         this.mContext = mContext;
+        this.displayItems.addAll(list);
     }
 
     @NonNull
@@ -68,14 +86,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PDFViewHolder holder, int position) {
-        // The holder's adapter position is passed on and captured by the menu listener, which
-        // later uses it as the index into listItems for removal or replacement.
-        holder.bindData(listItems.get(position), holder.getAdapterPosition());
+        // Rows come from the shown list. The holder's adapter position is still passed on to the
+        // menu listener, but removal and replacement find the model itself in each list, because
+        // under a search the shown index differs from the index in listItems.
+        holder.bindData(displayItems.get(position), holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return displayItems.size();
     }
 
     public class PDFViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +118,7 @@
          * position of its latest binding.
          */
         public void bindData(PdfEntityModel pdfEntityModel, int position) {
-            nameFile.setText(pdfEntityModel.getName());
+            nameFile.setText(highlight(pdfEntityModel.getName()));
             dateFile.setText(pdfEntityModel.getDateString());
             sizeFile.setText(pdfEntityModel.getSizeString());
 
@@ -145,8 +164,9 @@
     }
 
     /**
-     * Builds the popup from menu_item and dispatches on the item id; position is the index
-     * captured when the row was bound.
+     * Builds the popup from menu_item and dispatches on the item id; position is the shown index
+     * captured when the row was bound. Delete and rename locate pdfEntityModel itself in the held
+     * and the shown list rather than trusting position.
      */
     public void showMenuItemDetails(final Context mContext, View anchor, final PdfEntityModel pdfEntityModel, final int position) {
         PopupMenu popupMenu = new PopupMenu(mContext, anchor);
@@ -166,12 +186,19 @@
                                     Toast.makeText(mContext, mContext.getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
                                 else {
                                     // The repository record is removed by path and the path is
-                                    // passed to FilesUtils.scanFile before the row is removed;
-                                    // notifyDataSetChanged rebinds all rows, which refreshes the
-                                    // positions their listeners hold.
+                                    // passed to FilesUtils.scanFile before the model is removed
+                                    // from both the held and the shown list; notifyDataSetChanged
+                                    // rebinds all rows, which refreshes the positions they hold.
                                     PdfRepository.getInstance(mContext).deleteFileById(pdfEntityModel.getPath());
                                     FilesUtils.scanFile(mContext, pdfEntityModel.getPath());
-                                    listItems.remove(position);
+                                    int index = indexOfSame(listItems, pdfEntityModel);
+                                    if (index >= 0) {
+                                        listItems.remove(index);
+                                    }
+                                    int shownIndex = indexOfSame(displayItems, pdfEntityModel);
+                                    if (shownIndex >= 0) {
+                                        displayItems.remove(shownIndex);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             }
@@ -225,8 +252,9 @@
                                     return;
                                 }
                                 // Both the old and the new path are passed to scanFile, then a new
-                                // model built from the renamed file replaces the row at the
-                                // captured position.
+                                // model built from the renamed file takes the old model's place in
+                                // the held list; the shown list keeps it in place only while the
+                                // new name still matches the search text.
                                 File file = FilesUtils.rename(mContext, pdfEntityModel.getFile(), nameNew);
                                 FilesUtils.scanFile(mContext, pdfEntityModel.getPath());
                                 FilesUtils.scanFile(mContext, file.getPath());
@@ -236,7 +264,18 @@
                                 model.setName(nameNew);
                                 model.setDate(file.lastModified());
                                 model.setSize(file.length());
-                                listItems.set(position, model);
+                                int index = indexOfSame(listItems, pdfEntityModel);
+                                if (index >= 0) {
+                                    listItems.set(index, model);
+                                }
+                                int shownIndex = indexOfSame(displayItems, pdfEntityModel);
+                                if (shownIndex >= 0) {
+                                    if (matches(model)) {
+                                        displayItems.set(shownIndex, model);
+                                    } else {
+                                        displayItems.remove(shownIndex);
+                                    }
+                                }
                                 notifyDataSetChanged();
 
                                 // The repository is updated last, moving the record from the old
@@ -255,24 +294,29 @@
     }
 
     /**
-     * Appends and notifies only the new last index; with 3 items, the new one lands at index 3.
+     * Appends to the held list; only an item whose name matches the search is shown, and then only
+     * the new last shown index is notified, so with 3 shown rows it lands at index 3.
      */
     public void addItem(PdfEntityModel item) {
         listItems.add(item);
-        notifyItemInserted(listItems.size() - 1);
-    }
-
-    /**
-     * Inserts at pos and shifts later items up by one, then rebinds all rows so the positions held
-     * by their listeners match the list again.
+        if (matches(item)) {
+            displayItems.add(item);
+            notifyItemInserted(displayItems.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts at pos in the held list and shifts later items up by one, then rebuilds the shown
+     * rows in the held order and rebinds them all, so the positions their listeners hold match.
      */
     public void add(int pos, PdfEntityModel item) {
         listItems.add(pos, item);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void clear() {
         listItems.clear();
+        displayItems.clear();
         notifyDataSetChanged();
     }
 
@@ -282,7 +326,80 @@
      */
     public void addAll(List<PdfEntityModel> listItems) {
         this.listItems.addAll(listItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains text, ignoring case and surrounding spaces; null,
+     * empty or blank text shows every file again. The search stays in force across later loads,
+     * additions, deletes and renames until it is changed.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or null when every file is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list, keeping its order, and rebinds them all.
+     */
+    private void applyFilter() {
+        displayItems.clear();
+        for (PdfEntityModel model : listItems) {
+            if (matches(model)) {
+                displayItems.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PdfEntityModel model) {
+        if (query == null) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the search text in bold; without a search, or when lower-casing
+     * changes the name's length so indices would not line up, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the model by identity, so the lookup does not depend on how the model compares itself.
+     */
+    private static int indexOfSame(List<PdfEntityModel> list, PdfEntityModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
